The login screen can be submitted again while an earlier attempt is still waiting for the server. Each tap sends its own request. A quick double tap with valid credentials therefore opens the Workers screen twice. With wrong credentials it shows the same long error message once per tap. The fields can also be edited while the first request is pending, so the form no longer shows what was actually sent. While an attempt is pending, the form should take no new submissions. After any failure the user should be able to correct the input and try again.

Today the click listener on `btnLogin` reads and trims both fields. If neither is blank it calls `checkLogin`. Nothing records that a request has been sent. `checkLogin` builds a `StringRequest`, creates a fresh `RequestQueue` and adds the request to it. So every tap that passes the blank check sends an independent POST on its own queue. The button stays enabled and the fields stay editable for the whole wait.

With valid credentials, every one of those requests comes back with error false, and each success callback does the full sequence. It calls `db.deleteUsers()`, writes the user with `addUser`, calls `session.setLogin(true)` and calls `openWorkers()`. Take two taps about a hundred milliseconds apart. Two replies arrive, `startActivity` runs twice and two Workers activities are pushed. The second `finish()` does nothing useful, but the extra Workers instance stays on the stack. Pressing Back from the first Workers then lands on a second copy instead of leaving the app. With a wrong password and three taps, three replies arrive with error true. Three LONG toasts with the server's message are queued and shown one after another, which looks like the app is stuck.

The cause is plain. The screen has no notion of "an attempt is running". I want that state made explicit and tied to the form. It is set when a request is sent and cleared on every path where the attempt fails. It is left set on success, because the activity is about to finish anyway.

The obvious place to record that state is the button itself, through `setEnabled(false)`. A disabled view does not deliver new clicks, so that covers almost all cases. Still, I do not want the correctness to rest only on view state. Two taps can be dispatched close enough together that the second click is already on its way when the first one disables the view. So I add a plain boolean field, `loginInProgress`. The listener checks it first and returns at once if an attempt is running. The enabled state then covers the visible side, and the boolean is the real guard.

To change the button's state from the callbacks, `btnLogin` has to become a field. Today it is a local in `onCreate`. Turning the local declaration into an assignment to a new private field is harmless, since no other file can reach it. The callers only start `LoginActivity` through an Intent, and that stays exactly as it is.

I also disable the two input fields while an attempt runs. The values sent are captured as the trimmed strings when the tap happens, so editing during the wait changes nothing that is sent. It only makes the form disagree with the attempt in flight, and disabling the fields removes that confusion. The enable and disable steps live in one small helper, `setLoginInProgress`, so every exit path toggles the same set of views in the same way.

Next I go through the exits of the attempt. The server can reject the login, with error true. I clear the state before showing the message, so the user can fix the input and tap again. The reply can fail to parse, or lack a field, and throw `JSONException`. The catch clears the state before the generic toast. That includes the case where `obj.getString("message")` throws inside the rejection branch, because the catch runs either way. Setting false twice on that path is harmless. The network error listener is a one-line lambda today. I turn it into a block so it can clear the state before showing its own toast. The success path keeps the state set. `openWorkers` finishes the activity, and a re-enabled button there would only invite a tap on a closing screen.

The blank-field branch never sets the state at all. A tap with an empty email still shows the empty-field toast every time and leaves the form as it was. I set the state in the listener, just before `checkLogin`, and not inside `checkLogin`. That way the branch that decides to send is also the one that locks the form, and that is easy to read in one place.

The queue handling stays as it is: one new queue per attempt, stopped by its finished listener. With the guard in place, at most one such queue exists at a time, and I note that in the comment next to it. Volley's retry policy belongs to the request, so any retry of a timed-out POST still happens inside that single attempt. Our callbacks still fire once per request, either success or error, so the state is cleared once per failed attempt, and twice only when a rejection lacks its message.

One edge case I leave alone is recreation of the activity, for example on rotation, while a request is pending. The new instance starts with the flag false and an enabled button. The old instance's callbacks still refer to the old views. That is a separate lifecycle concern, and the behaviour there is no worse than today. The early return for an existing session is also unchanged. When `session.isLoggedIn()` is true, the listener is never set and the helper is never called.

Here is the new behaviour for the same inputs. Two quick taps with valid credentials give one request and one success, so one call to `openWorkers` and exactly one Workers activity. Three taps with a wrong password give one request and one toast. The first tap sets `loginInProgress` and disables the form, and the other two return at once. After the rejection the form is enabled again, and a corrected tap sends a new request. A network failure likewise gives one "خطا في الشبكة" toast and a usable form.

A test should pin down a few things. After a tap that passes the blank check, the button and both fields are disabled and a second tap sends nothing. A rejected reply, a malformed reply and a network error each re-enable all three views exactly once. A successful reply starts Workers once and leaves the form disabled. A blank-field tap changes no enabled state and sends no request.

@@ -34,6 +34,10 @@
     private EditText inputPassword;
     private SessionManager session;
     private SQLiteHandler db;
+    private Button btnLogin;
+    // True from the moment a login request is sent until its reply has been handled as a
+    // failure. A successful reply leaves it set, since the screen is about to finish.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
         setContentView(R.layout.activity_login);
         inputEmail = findViewById(R.id.email);
         inputPassword = findViewById(R.id.password);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         db = new SQLiteHandler(getApplicationContext());
         session = new SessionManager(getApplicationContext());
 
@@ -53,11 +57,17 @@
         }
 
         btnLogin.setOnClickListener(v -> {
+            // A tap while an earlier attempt is still waiting for its reply is ignored, so one
+            // attempt sends one request and opens Workers at most once.
+            if (loginInProgress) {
+                return;
+            }
             String email = inputEmail.getText().toString().trim();
             String password = inputPassword.getText().toString().trim();
             // The trimmed values are checked and sent. A blank field shows the empty-field toast
-            // and makes no request.
+            // and makes no request; the form stays usable.
             if (!email.isEmpty() && !password.isEmpty()) {
+                setLoginInProgress(true);
                 checkLogin(email, password);
             } else {
                 Toast.makeText(getApplicationContext(), "من فضلك اكمل البيانات", Toast.LENGTH_LONG).show();
@@ -72,6 +82,8 @@
                 // throw JSONException and show the generic error toast.
                 JSONObject obj = new JSONObject(response);
                 if (obj.getBoolean("error")) {
+                    // A rejected login gives the form back so the user can correct it and retry.
+                    setLoginInProgress(false);
                     Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -84,9 +96,15 @@
                 session.setLogin(true);
                 openWorkers();
             } catch (JSONException e) {
+                // An unreadable reply ends the attempt; the form is usable again.
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), "هنالك خطا", Toast.LENGTH_LONG).show();
             }
-        }, error -> Toast.makeText(getApplicationContext(), "خطا في الشبكة", Toast.LENGTH_LONG).show()) {
+        }, error -> {
+            // A network failure ends the attempt; the form is usable again.
+            setLoginInProgress(false);
+            Toast.makeText(getApplicationContext(), "خطا في الشبكة", Toast.LENGTH_LONG).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -95,7 +113,8 @@
                 return params;
             }
         };
-        // A new queue for each attempt, stopped after its one request finishes.
+        // A new queue for each attempt, stopped after its one request finishes. Only one attempt
+        // runs at a time, so at most one such queue exists.
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.addRequestFinishedListener(r -> queue.stop());
         queue.add(request);
@@ -106,4 +125,14 @@
         // Finishing removes the login screen, so Back from Workers does not return to it.
         finish();
     }
+
+    // Marks a login attempt as running or over. While it runs, the button and both fields are
+    // disabled, so the values being checked cannot be changed and the button cannot be pressed
+    // again; afterwards they are enabled for another try.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        inputEmail.setEnabled(!inProgress);
+        inputPassword.setEnabled(!inProgress);
+    }
 }
